The example always selects rows from id 1 upward, so its bound parameter is fixed and a run cannot show the WHERE filter dropping anything. The program arguments are ignored. I want an optional first argument that sets the smallest id the select returns, defaulting to today's 1. A missing argument, several arguments, or a non-numeric argument should be reported before any job reaches the server. The select should also print how many rows it read, because that number now depends on the argument. The script's count should still cover every row.

Today main builds the client and runs four prepared statements in order. It creates the people table, inserts two rows, selects them back, and counts them in a js script. The select binds its only parameter with select.setLong(1, 1) against "WHERE id >= ?". Both inserted rows have ids of 1 and 2, so the filter never removes anything. main receives args but never reads them. Someone running the example cannot see the parameter do any work without changing the source.

The argument should be read at the very start of main, before the client is built and before the CREATE TABLE job runs. If parsing happened just before the select, a bad argument would fail after the table exists and both rows are inserted. Those effects stay on the server. The next run would then start against a table that is already there. Failing first keeps a typo from having side effects. For that reason the parsing goes into a small private static helper, minimumId(String[] args), which main calls on its first line and whose result goes into a local fromId.

The helper has three cases. No arguments returns 1, so the plain run binds exactly what it binds today. More than one argument throws IllegalArgumentException with a short usage text, "usage: BigQueryExample [minimum id]", instead of silently ignoring the extra words. One argument is trimmed and passed to Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the bad text and keeps the original exception as its cause. I use long rather than int because the column is BIGINT and setLong already takes a long. Negative values and zero are legal filters, and they simply return both rows, so I do not reject them.

I considered a system property, like the bigquery.port setting the port comes from. The port is about where the server is, which is an environment concern. The minimum id is about what this particular run asks for, and a positional argument is the natural way to say that for a main method. client(int port) is untouched, so the test that builds its client through it gets the same client as before.

Once the filter varies, the printed table alone no longer makes the result obvious. A run that matches nothing prints only the labels line and the header line, and it is easy to read that as a failure. So the select loop counts the rows it prints and then prints "selected: " followed by that count. This line appears in every run, including the default one. It is the only new line in the default output. Everything else printed by the select, meaning the labels line, the header and the row lines, keeps its text and order.

Some examples. With no argument, the select binds 1 and prints rows 1 and 2 as today, followed by "selected: 2". With "2", the select binds 2 and prints only the second row, whose name is null and which keeps row 1's salary, born and seen, then "selected: 1". With "3", it prints the header and "selected: 0". With "abc", main throws IllegalArgumentException with the message "minimum id is not a whole number: abc" before any statement is created. With " 2 ", trimming makes it behave like "2".

The script statement is deliberately not filtered. It runs its own "SELECT COUNT(*) FROM people", so "rows counted by the script" stays 2 whatever the argument is. The comment saying it returns 2 after the inserts therefore remains true. The file's header comment, however, says the select reads the rows back without qualification, so I reword it. It should say that the select returns those rows whose id is at least the optional first argument, 1 by default, and that the script counts all of them.

A test should pin down the helper's cases: empty args give 1, "2" gives 2, " 2 " gives 2, "abc" and two arguments each throw IllegalArgumentException, and "-5" gives -5. Because the helper is private, the cheapest check runs main with a bad argument and asserts that the exception arrives before any request reaches the server. An end-to-end run with "2" should show a single data row and "selected: 1".

@@ -1,9 +1,11 @@
 /*
  * Runs the driver's prepared statement end to end against a BigQuery endpoint on the local host.
  * One client is shared by four statements that run in order: create the people table, insert two
- * rows, select them back with a job label, and count them in a js script. Each statement is closed
- * before the next opens, and all four use the same retry settings. The select and the count both
- * read the rows of the inserts, so reordering the blocks changes the output.
+ * rows, select back those whose id is at least the optional first argument (1 by default) with a
+ * job label, and count all of them in a js script. Each statement is closed before the next opens,
+ * and all four use the same retry settings. The select and the count both read the rows of the
+ * inserts, so reordering the blocks changes the output. The argument is checked before the first
+ * job runs, and the select prints how many rows it read.
  */
 package com.torrimex.jdbc.bigquery.example;
 
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * Reads the smallest id the select returns from the first program argument, 1 when there is
+	 * none, so a run can show how the bound parameter filters the rows. Called before any job
+	 * starts, so a bad argument leaves the server untouched.
+	 */
+	private static long minimumId(final String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: BigQueryExample [minimum id]");
+		}
+		try {
+			return Long.parseLong(args[0].trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("minimum id is not a whole number: " + args[0], e);
+		}
+	}
+
+	/**
 	 * NoCredentials and the plain http host mean calls go out without a token; the tests build
 	 * their client through this method too.
 	 */
@@ -47,6 +68,7 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
+		final long fromId = minimumId(args);
 		// Integer.getInteger falls back to 9050 when the bigquery.port property is unset or not a
 		// number.
 		final BigQuery bigQuery = client(Integer.getInteger("bigquery.port", 9050));
@@ -74,7 +96,7 @@
 		try (BigQueryPreparedStatement select = new BigQueryPreparedStatement(bigQuery, null,
 				"jobLabels={\"team\":\"data\"} SELECT id, name, salary, born, seen, active FROM people WHERE id >= ? ORDER BY id",
 				null, RETRIES)) {
-			select.setLong(1, 1);
+			select.setLong(1, fromId);
 			final ResultSet rows = select.executeQuery();
 			System.out.println("labels: " + select.getLabelsMap());
 			final ResultSetMetaData metaData = rows.getMetaData();
@@ -84,11 +106,14 @@
 				System.out.print(metaData.getColumnName(column) + " " + metaData.getColumnTypeName(column) + "("
 						+ metaData.getColumnType(column) + ")" + (column < metaData.getColumnCount() ? " | " : "\n"));
 			}
+			int selected = 0;
 			while (rows.next()) {
+				selected++;
 				for (int column = 1; column <= metaData.getColumnCount(); column++) {
 					System.out.print(rows.getObject(column) + (column < metaData.getColumnCount() ? " | " : "\n"));
 				}
 			}
+			System.out.println("selected: " + selected);
 		}
 		// The script runs its own COUNT(*) job under the __jobid__ it is given, and the value
 		// stored in __return__.nbRows is what executeUpdate returns, 2 after the inserts above.
